Leaving the launcher always wipes the myWorks working directory without a word. Closing the window, File > Exit and the toolbar Exit button all delete every file in myWorks and then end the program. Anything the user left there is gone, and a misclick on the close box cannot be undone.

When myWorks holds something, exiting should ask first. The user should be able to delete the files and exit, keep them and exit, or cancel and stay in the program. When myWorks is empty or missing, exiting should stay as quick and silent as it is now.

Right now the three ways out of the launcher share one hard-wired sequence. `this_windowClosing` and `fileExit_ActionPerformed` each call `eliminaFiles()` and then `System.exit(0)`. As `buttonExit_actionPerformed` shows, the toolbar Exit button ends up in `fileExit_ActionPerformed` too. `eliminaFiles` lists `myWorks`, deletes every entry it can and then deletes the directory. Nothing asks the user, and the result of every delete is ignored. Whatever the Frame1 or FrameGenXls windows left in the working directory is thrown away the moment the main window closes. Those windows probably write their intermediate files there, since `creaDirMyWorks` exists only for them.

I want one exit step that all three entry points share. Since there is a single `fileExit_ActionPerformed` that the toolbar button already forwards to, the narrowest option would be to put a confirmation only there. That would leave the close box, probably the most common way out and the easiest to hit by accident, still wiping everything. So I add a private method next to `eliminaFiles`, named in the same Italian style (`esciDalProgramma`). Both `this_windowClosing` and `fileExit_ActionPerformed` call it, and the toolbar path follows for free.

The close box needs one more thing. A `JFrame` defaults to `HIDE_ON_CLOSE`, so if the window listener shows a dialog and the user picks Cancel, Swing still hides the frame after `windowClosing` returns. The process would then keep running with no visible window and no way to reach the exit step again. So in `jbInit`, just after the layout is set and before the window listener is registered, I set `JFrame.DO_NOTHING_ON_CLOSE`. The listener then alone decides whether anything happens. Because the listener's only exit is `System.exit`, the other close behaviours made no difference before, and this setting changes nothing on the paths that do exit.

Inside the new method I first call `listFiles()` on `myWorks`, the same relative path `creaDirMyWorks` and `eliminaFiles` use. If it returns null (the directory is missing or unreadable) or an empty array, there is nothing to lose. The method calls `eliminaFiles()` and `System.exit(0)` exactly as today, with no dialog. That keeps the quick exit for the common case where the user never produced anything.

Otherwise it shows `JOptionPane.showOptionDialog` with three custom labels: delete and exit, keep and exit, cancel. With a custom options array the return value is the index of the chosen button, or `JOptionPane.CLOSED_OPTION` when the dialog is dismissed. So I compare against 0 and 1 directly, not against `YES_OPTION`/`NO_OPTION`, which only happen to share those values. Index 0 runs `eliminaFiles()` and exits. Index 1 exits without touching the directory. Cancel and a dismissed dialog both fall through, and the frame stays as it was. Treating a dismissed dialog as cancel is deliberate, because closing a question about deleting files should never delete them.

The default button is the delete choice. Someone used to the current behaviour who presses Enter gets what they always got, and the dialog still stops an accidental click from destroying anything silently. The message gives the number of entries found, so the user can judge whether it matters. I say "item(s)" and not "file(s)" because `listFiles` also returns subdirectories, which `eliminaFiles` cannot remove anyway if they are non-empty.

Keeping the files works with what happens at the next start. `creaDirMyWorks` calls `mkdir`, which simply returns false when `myWorks` already exists. The kept files are still there the next time the launcher opens, and nothing else in this class touches them until the next exit. The comment about `System.exit` ending the whole JVM, and with it any Frame1, FrameGenXls or PDFViewer windows, moves into the new method because that is now where the exit happens. The header comment also has to change, since it currently says every exit path ends in `eliminaFiles` followed by `System.exit`, which will no longer be true.

Two examples make the difference concrete. Suppose `myWorks` holds two generated files and the user clicks the close box. Today both files are deleted, then the directory, and the JVM stops. With the new lines a dialog says the directory contains 2 item(s). "Keep and exit" stops the JVM and leaves both files and the directory in place. "Cancel", or closing the dialog, leaves the launcher open and visible. "Delete and exit" behaves exactly as today. Now suppose `myWorks` is empty and the user chooses File > Exit. Before and after, the empty directory is removed and the process ends with no dialog.

Callers are not affected. The existing test builds a `Frame2` through its public constructor on the event thread, and the constructor still returns the same frame. The exit handlers are private or package-private and keep their names, and nothing about `myWorks`, its location or how it is created changes. The other windows that borrow `Frame2.class` to find their icons never touch the exit code.

A test should pin down that a freshly built frame reports `DO_NOTHING_ON_CLOSE` from `getDefaultCloseOperation()`. Without that, Cancel on the close box would leave a hidden but running frame. Testing the dialog branches directly is awkward because they end in `System.exit`. The useful unit-level check is the setting itself, plus a manual check of the three buttons with a populated and with an empty `myWorks`.

@@ -2,9 +2,10 @@
  * Opens the main launcher window: a menu bar, a toolbar and two large picture buttons. One button
  * opens FrameGenXls (text to Excel) and the other opens Frame1 (Excel to Bazi), each in its own
  * window. Building the window also creates a working directory named myWorks relative to the
- * current directory. The close box, File > Exit and the toolbar Exit button each end in
- * eliminaFiles followed by System.exit, so the files in myWorks and the directory itself are
- * removed before the process stops. Help > Manual and the help toolbar button open Manuale.pdf in
+ * current directory. The close box, File > Exit and the toolbar Exit button all lead to the same
+ * exit step: when myWorks holds anything, the user chooses between deleting it and exiting,
+ * keeping it and exiting, or cancelling and staying in the program; an empty or missing myWorks is
+ * removed and the process stops without asking. Help > Manual and the help toolbar button open Manuale.pdf in
  * a PDFViewer, while Help > About and the about button show Frame2_AboutBoxPanel1 in a dialog.
  */
 package mypackage;
@@ -89,6 +90,9 @@
 		
 		this.setJMenuBar(menuBar);
 		this.getContentPane().setLayout(layoutMain);
+		// The close box only asks; the window listener decides whether the process really stops,
+		// so the frame must not hide itself when the user cancels.
+		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		this.addWindowListener(
 			new java.awt.event.WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
@@ -230,12 +234,44 @@
     DIR.delete();
 
 	}
+
+	//Uscita dal programma, con conferma se myWorks contiene qualcosa
+	private void esciDalProgramma(){
+    File DIR = new File("myWorks") ;
+    File[] arrFiles = DIR.listFiles() ;
+
+    // Nothing to lose: remove the empty (or missing) directory and quit without asking.
+    if (arrFiles == null || arrFiles.length == 0)
+    {
+      eliminaFiles();
+      System.exit(0);
+    }
+
+    Object[] opzioni = {"Delete and exit", "Keep and exit", "Cancel"};
+    // With custom options the result is the index of the chosen button, or CLOSED_OPTION when
+    // the dialog is dismissed.
+    int scelta = JOptionPane.showOptionDialog(this,
+        "The directory myWorks contains " + arrFiles.length + " item(s).\n"
+        + "Delete them before exiting?",
+        "Exit", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+        null, opzioni, opzioni[0]);
+
+    // Ends the whole JVM, so any Frame1, FrameGenXls or PDFViewer windows opened from here close
+    // with it.
+    if (scelta == 0)
+    {
+      eliminaFiles();
+      System.exit(0);
+    }
+    else if (scelta == 1)
+    {
+      System.exit(0);
+    }
+    // Cancel or a dismissed dialog: the launcher stays open and myWorks is left untouched.
+	}
 	//Window closing
   private void this_windowClosing(WindowEvent e) {
-		eliminaFiles();
-    // Ends the whole JVM, so any Frame1, FrameGenXls or PDFViewer windows opened from here close
-    // with it.
-    System.exit(0);
+		esciDalProgramma();
   }
   //Centers the window on the screen
   public static void centerFrame(Window frame)  {
@@ -247,8 +283,7 @@
 
 	//File | Exit action performed
   void fileExit_ActionPerformed(ActionEvent e) {
-		eliminaFiles();
-    System.exit(0);
+		esciDalProgramma();
   }
 
  //Help | About action performed
